An interrupted download can leave a truncated file under its final name. The sync treats any existing file as finished, so a catalog that broke off halfway is reported as synced on every later run and never downloaded again. The single-file sync does not even remove the broken file when it fails, and a process killed mid-download leaves one behind in both sync paths. A file should only appear under its real name once its download has fully completed. A failed or aborted transfer must cause a fresh download next time, never a silent "done".

Both syncFile and syncFiles decide what to download with one test, dst.exists(), and pass dst straight to DownloadHelper.downloadFile. The downloader therefore probably writes into the final path as bytes arrive. Whatever ends up on disk under that name counts as a finished file from then on. The "skip files that already exist" rule is only sound if existence means completeness, and the current code does not guarantee that.

The two methods also disagree on failure. syncFiles catches the IOException, calls dst.delete() and then onSyncFailed. syncFile only prints the stack trace and calls onSyncFailed, so the partial file stays. A process that is killed, or a thread that dies before the catch runs, leaves a partial file in either case, and deleting in the catch cannot help there.

Take the single-file case with path "catalog.pdf" where the connection drops halfway. Today downloadFile throws, onSyncFailed fires, and catalog.pdf probably holds whatever bytes were written. The next syncFile call sees dst.exists() as true, skips the download and calls onSyncDone for a truncated PDF. That state repeats on every later call. After the fix, the bytes go to catalog.pdf.part. The failure deletes that file and calls onSyncFailed, and catalog.pdf never exists, so the next call downloads it again from scratch.

The fix is to never write to the final name during a transfer. I add one private helper, fetch, that both methods call. It returns at once if dst exists. Otherwise it targets a sibling file whose name is dst's path plus a PART_SUFFIX of ".part". It deletes any stale part file left by an earlier run, and throws if that delete fails. It downloads into the part file and renames it to dst only after downloadFile returns normally. If the rename fails it throws an IOException. On any IOException from the download or the rename it deletes the part file and rethrows, so the callers keep their error handling unchanged.

The other fix the code hints at is adding dst.delete() to syncFile's catch to match syncFiles. That only covers failures that reach the catch, not a killed process. It also keeps two copies of the same download logic that have already drifted apart. Sharing one helper removes that drift, and the write-then-rename covers the kill case too. A half-written file can only ever sit under the .part name, which the existence check never looks at and the next attempt throws away.

For the callers, the callback sequence stays the same. syncFile still ends with exactly one onSyncDone or onSyncFailed. syncFiles still calls onSyncState with each label before its path is handled, stops at the first IOException with onSyncFailed, and calls onSyncDone only after the loop completes. The callback is still passed through to downloadFile, now with the part file as target. I expect it only reports progress and does not care about the name, but that is worth checking. The dst.delete() in syncFiles goes away: on failure dst was never created, so there is nothing to delete, and files finished earlier in the list stay as before. The loop comment must now say this instead of "deletes that file". The class header gets a sentence on the part file. The getInstance comment claims the class has no other fields, which becomes false with the new constant, so it now says the class holds no per-instance state.

Some edge cases. The part file sits in the same directory as dst, so the rename stays within one file system and is an ordinary rename on Android. If the server path has subdirectories, the part file lands in the same directory, so creating parent directories works as it does today, probably inside downloadFile. A real server file that ends in ".part" could collide with a temp name, but the catalog paths are PDF-style names, so I accept that. Files already truncated by the old code stay truncated. Nothing in this class can tell them from good ones without a size or checksum check, and that is beyond this change. Offline mode still returns before any thread starts, with no callback.

A second example: syncFiles with two pairs where the first file already exists and the second fails. Today the first is skipped, the second is half written, then deleted, and onSyncFailed fires. After the fix the outcome for callers is the same, except the half-written bytes were only ever in the part file. The difference shows when the process dies during the second download. Today a truncated second file survives and the next run reports done. After the fix only a stale .part file survives, and the next run deletes it and downloads again.

A test should cover these cases. It should make the download throw partway and assert that neither dst nor the part file exists afterwards, and that onSyncFailed was the only terminal callback. It should place a leftover part file, run syncFile, and assert the stale file is replaced by a complete dst with onSyncDone. It should also confirm that an existing dst is never touched and that no download is attempted for it.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file, or a list of files, from the server into a data directory on a new thread,
  * skipping files that already exist. Results go to a SyncCallback. In offline mode neither method
- * starts a thread or makes any callback.
+ * starts a thread or makes any callback. Data is written to a ".part" file beside the target and
+ * moved into place only when complete, so a file that exists is always a whole download.
  */
 package com.bradario.ifm.api;
 
@@ -17,10 +18,11 @@
 import java.util.Objects;
 
 public class FileSync {
+    private static final String PART_SUFFIX = ".part";
     private static FileSync instance = null;
 
     /**
-     * The shared instance is created lazily; the class has no other fields.
+     * The shared instance is created lazily; the class holds no per-instance state.
      */
     public static FileSync getInstance() {
         if (instance == null)
@@ -38,14 +40,12 @@
             String url = BuildConfig.SERVER_URL + path;
             // A file that already exists counts as synced, so onSyncDone follows without a
             // download.
-            if (!dst.exists()) {
-                try {
-                    DownloadHelper.getInstance().downloadFile(dst, url, callback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onSyncFailed();
-                    return;
-                }
+            try {
+                fetch(dst, url, callback);
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onSyncFailed();
+                return;
             }
             callback.onSyncDone();
         }).start();
@@ -58,23 +58,42 @@
         }
         new Thread(() -> {
             // Each pair is (label passed to onSyncState, server path). The first IOException
-            // deletes that file, calls onSyncFailed and skips the remaining paths.
+            // calls onSyncFailed and skips the remaining paths; files finished before it stay.
             for (Pair<String, String> p : paths) {
                 callback.onSyncState(p.first);
                 File dst = new File(dataDir, Objects.requireNonNull(p.second));
                 String url = BuildConfig.SERVER_URL + p.second;
-                if (!dst.exists()) {
-                    try {
-                        DownloadHelper.getInstance().downloadFile(dst, url, callback);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        dst.delete();
-                        callback.onSyncFailed();
-                        return;
-                    }
+                try {
+                    fetch(dst, url, callback);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onSyncFailed();
+                    return;
                 }
             }
             callback.onSyncDone();
         }).start();
     }
+
+    /**
+     * Downloads url into dst unless dst already exists. The data goes to a sibling part file
+     * first and is renamed to dst only after the download completes, so an interrupted download
+     * never leaves a truncated file under the final name. On failure the part file is removed.
+     */
+    private void fetch(File dst, String url, DownloadHelper.SyncCallback callback) throws IOException {
+        if (dst.exists())
+            return;
+        File part = new File(dst.getPath() + PART_SUFFIX);
+        // leftovers of an earlier interrupted download are never resumed
+        if (part.exists() && !part.delete())
+            throw new IOException("Cannot delete stale " + part);
+        try {
+            DownloadHelper.getInstance().downloadFile(part, url, callback);
+            if (!part.renameTo(dst))
+                throw new IOException("Cannot rename " + part + " to " + dst);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
 }
